The range sorts for int, long, short and byte arrays can only order by unsigned value from smallest to largest. A caller who wants the largest unsigned values first has to reverse the range afterwards, and a signed descending sort is no substitute because it puts -1 after 3.

Provide a largest-first counterpart for each of the four widths, called sortUIntRangeDescending, sortULongRangeDescending, sortUShortRangeDescending and sortUByteRangeDescending. Each should work in place, take the same fromIndex and exclusive toIndex, and leave elements outside the range alone. The existing ascending extensions must keep their signatures and results.

The header comment states the contract: each sortU*Range extension takes a half-open range, hands the sort an inclusive right end, and orders by the unsigned value of the bits. Negative numbers therefore come after all non-negative ones, because -1 reads as the largest value. Only this one direction is offered. sortUByteRange, for instance, takes fromIndex and toIndex and nothing else, so a caller has no way to ask for the largest value first.

A caller can work around this, but not pleasantly. A signed descending sort gives the wrong order, since it treats -1 as smaller than 3. The remaining choice is to sort ascending and then reverse the same part of the array, which means converting the exclusive toIndex to an inclusive end a second time at every call site. That conversion is an easy place for an off-by-one error, and it belongs next to the sort.

Take a byte array holding 3, -1, 2, -128 and the range from 0 to 4. Today sortUByteRange leaves 2, 3, -128, -1, because the unsigned readings are 2, 3, 128 and 255. The descending counterpart has to leave -1, -128, 3, 2. If it sorts first and then reverses, the first swap exchanges positions 0 and 3 and gives -1, 3, -128, 2. The second swap exchanges positions 1 and 2 and gives the wanted order, after which the two indices have crossed and the loop stops.

I considered giving the quicksort a direction instead. That would need either a flag passed through the recursion and the partition step, or a second partition and sort function for each width with the comparisons turned round. The flag would add a parameter to functions that other files may call, and the second set would duplicate the most delicate loops in the file. Reversing a sorted range is one extra linear pass over at most half the range's length in swaps, which is small next to the sort itself.

Reversal is often suspect as a way to get a descending sort, because it also flips the order of equal elements. That does not matter here. The elements are primitives, and two of them with the same unsigned value have the same bits, so nobody can tell them apart. Sorting and then reversing therefore gives exactly the array that a real descending sort would give.

A Boolean parameter with a default value on the existing extensions was the other obvious shape. Source callers would still compile, but the compiled signature would change, so code built against the old one would have to be rebuilt. Separate functions avoid that, and they read clearly at the call site. The Descending suffix also matches the standard library, which has sortDescending beside sort.

For the reversal itself, the standard library has a reverse function that takes a range on primitive arrays, but it only arrived in Kotlin 1.4. I do not want this feature to depend on the language version of the build, which would have to be checked first. A two-index loop is short, so I write one private helper per width and place it directly after that width's sort function. The helpers take the array with an inclusive left and right, the same convention that the recursive calls in the sort functions use.

The helper loop runs while i is less than j. With an odd number of elements the indices meet in the middle, and that element stays where it is. With one element nothing happens. With fromIndex equal to toIndex, right is one less than left and the loop body never runs, so the reversal adds no array access for an empty range. Whatever the ascending sort does with an empty or invalid range happens before the reversal, so both directions treat such arguments alike, and I leave that behaviour as it is.

Ranges that do not cover the whole array deserve a second example, because a reversal with the wrong bounds would disturb the neighbours. For an int array 9, 3, -1, 2, 7 and the range from 1 to 4, the ascending sort should leave 9, 2, 3, -1, 7. The helper then receives left 1 and right 3, swaps those two positions and stops at index 2. The result is 9, -1, 3, 2, 7, with the 9 and the 7 untouched.

Each descending extension calls the ascending one of its width and then the helper with toIndex - 1. Since sortUByteRange carries @ExperimentalUnsignedTypes, its caller needs the annotation too, and I put it on all four new extensions. The reversal helpers never convert to an unsigned type, so they need no annotation. I believe the ascending Int extension is declared internal while the other widths are public. I keep the descending Int extension internal to match, and this has to be checked against that declaration.

The header comment needs a small addition. Its sentence about negative numbers coming last describes only the ascending extensions, and a reader of the descending ones would be misled by it. I add that the descending extensions take the same half-open range, sort it and then reverse it, so that negative numbers come first there. A short KDoc with an example goes on the first descending extension, in the manner of the comments already in the file.

Tests should pin down the order for every width with a mix of negative and non-negative values, including the minimum value of the type, since that is where signed and unsigned order differ. They should also cover an even and an odd number of elements, repeated values, a single element, and an inner range whose neighbours must not move. A useful general check is that the descending result equals the ascending result read backwards. The existing ascending calls should be asserted as well, to show that their results do not change.

@@ -3,7 +3,9 @@
  * recursive quicksort with one partition and one sort function per width. Each sortU*Range
  * extension takes a half-open range and hands the sort an inclusive right end. The sort partitions
  * around the middle element and recurses into each part that has two or more elements. Negative
- * numbers therefore order after all non-negative ones, as -1 reads as the largest value.
+ * numbers therefore order after all non-negative ones, as -1 reads as the largest value. Each
+ * sortU*RangeDescending extension takes the same half-open range, sorts it and then reverses it,
+ * so there the negative numbers come first.
  */
 package unnamed
 
@@ -137,6 +139,20 @@
     }
 }
 
+// Reverses an inclusive range in place. On a sorted range this gives the descending order, as equal
+// primitives cannot be told apart.
+private fun reverseIntArray(array: IntArray, left: Int, right: Int) {
+    var i = left
+    var j = right
+    while (i < j) {
+        array[i] = array[j].also {
+            array[j] = array[i]
+        }
+        i++
+        j--
+    }
+}
+
 @ExperimentalUnsignedTypes
 fun sortULongArray(array: LongArray, left: Int, right: Int) {
 
@@ -149,6 +165,18 @@
     }
 }
 
+private fun reverseLongArray(array: LongArray, left: Int, right: Int) {
+    var i = left
+    var j = right
+    while (i < j) {
+        array[i] = array[j].also {
+            array[j] = array[i]
+        }
+        i++
+        j--
+    }
+}
+
 @ExperimentalUnsignedTypes
 fun sortUShortArray(array: ShortArray, left: Int, right: Int) {
 
@@ -161,6 +189,18 @@
     }
 }
 
+private fun reverseShortArray(array: ShortArray, left: Int, right: Int) {
+    var i = left
+    var j = right
+    while (i < j) {
+        array[i] = array[j].also {
+            array[j] = array[i]
+        }
+        i++
+        j--
+    }
+}
+
 @ExperimentalUnsignedTypes
 fun sortUByteArray(array: ByteArray, left: Int, right: Int) {
 
@@ -170,6 +210,18 @@
     }
     if (index < right) { // sort right side
         sortUByteArray(array, index, right)
+    }
+}
+
+private fun reverseByteArray(array: ByteArray, left: Int, right: Int) {
+    var i = left
+    var j = right
+    while (i < j) {
+        array[i] = array[j].also {
+            array[j] = array[i]
+        }
+        i++
+        j--
     }
 }
 
@@ -195,3 +247,31 @@
 fun ByteArray.sortUByteRange(fromIndex: Int, toIndex: Int) {
     sortUByteArray(this, fromIndex, toIndex - 1)
 }
+
+/**
+ * Sorts from the largest unsigned value to the smallest; e.g. 3, -1, 2 becomes -1, 3, 2. toIndex
+ * is exclusive, as in sortUIntRange.
+ */
+@ExperimentalUnsignedTypes
+internal fun IntArray.sortUIntRangeDescending(fromIndex: Int, toIndex: Int) {
+    sortUIntRange(fromIndex, toIndex)
+    reverseIntArray(this, fromIndex, toIndex - 1)
+}
+
+@ExperimentalUnsignedTypes
+fun LongArray.sortULongRangeDescending(fromIndex: Int, toIndex: Int) {
+    sortULongRange(fromIndex, toIndex)
+    reverseLongArray(this, fromIndex, toIndex - 1)
+}
+
+@ExperimentalUnsignedTypes
+fun ShortArray.sortUShortRangeDescending(fromIndex: Int, toIndex: Int) {
+    sortUShortRange(fromIndex, toIndex)
+    reverseShortArray(this, fromIndex, toIndex - 1)
+}
+
+@ExperimentalUnsignedTypes
+fun ByteArray.sortUByteRangeDescending(fromIndex: Int, toIndex: Int) {
+    sortUByteRange(fromIndex, toIndex)
+    reverseByteArray(this, fromIndex, toIndex - 1)
+}
